When a scan reference upload ends in an error instead of a server response, the view model publishes the error and forgets the reference. Any screen that did not keep its own copy has to put the user through the video scan again, even after a brief connection failure. Let the screen resubmit the last scan that got no response, and let it observe whether that is currently possible. A scan the server has answered, including with a rejection, must not be offered again, and a newer scan always takes precedence over an older one. Existing results and user refreshes stay as they are.

createVerification receives scanIdReference as a parameter, wraps it in VerificationData and passes it to uploadVerificationData. Nothing in the view model stores the reference. If the request fails, the throwable callback posts Resource.error with throwable.message, and the reference survives only in the subscription that has just ended. A screen that wants to offer another attempt must have kept the string itself, or must send the user back through the scan. The scan is the costly step for the user and the upload is the cheap one, so the view model is the right owner of this value.

The two kinds of failure have to be kept apart. When the server answers with success false, the response callback also publishes a Resource.error, this time carrying the server message. Sending the same rejected scan again would most likely bring the same answer, so it should not be offered. When the throwable callback runs, no usable response has arrived for that attempt, and the same reference is still worth sending. An observer of the Resource cannot reliably tell these cases apart, because both arrive as an error with a message and null data. I therefore want a separate LiveData<Boolean> that says whether a retry is available, and the existing Resource values stay as they are.

I considered putting an automatic retry operator on the upload chain. It would delay the error the screen receives today, and it would repeat requests without the user knowing. A retry that the screen triggers keeps the timing of the present error and leaves the decision to the user. It can also go through createVerification itself, so the second attempt publishes its outcome and refreshes the user exactly as the first one would.

The state needs two references. failedScanIdReference holds the scan that can be sent again, and latestScanIdReference holds the scan submitted most recently. The second is needed because createVerification does not cancel an earlier upload, so two can be in flight at once. Both callbacks compare their own scanIdReference with the latest one before they touch the retry state. A late failure of an older scan then cannot replace the newer one, and a late response for an older scan cannot withdraw the retry of a newer scan that failed.

Take createVerification("scan-1") with a connection that drops. Today the only effect is an error with the throwable's message, and "scan-1" is lost. With the change the same error is still posted, but failedScanIdReference becomes "scan-1" and retryAvailableLiveData turns true just before it. Calling retryVerification then uploads "scan-1" again, and availability goes back to false while that upload runs. If the server now answers with success false, its message is published as before and availability stays false.

Now take "scan-1" still in flight when "scan-2" is submitted, and let "scan-1" fail. Its error is published as it is today, but latestScanIdReference is "scan-2", so no retry is offered for "scan-1". Tapping retry twice in quick succession is also harmless. The first call clears failedScanIdReference before it subscribes, so the second finds null and does nothing, unless the new attempt has already failed.

The constructor does not change, which matters because the generated factory builds the view model from fleetAPI alone. The new LiveData has no value until the first createVerification call, so a screen should treat the absence of a value as no retry. The reference lives only in memory and does not survive process death. One point still has to be checked on the server side: a request can fail after the server has received it, so the endpoint should probably accept the same reference twice.

Tests should pin down that a throwable makes the retry available and that retryVerification sends the same reference again. They should also cover a response with success false, which must leave no retry, and retryVerification called with nothing failed, which must send no request. The overlapping case deserves its own test in both orders: an older upload that fails late, and an older upload that is answered after the newer one has failed.

@@ -2,7 +2,8 @@
  * Uploads a scan reference to the fleet API's video verification endpoint and publishes the
  * outcome as a Resource, then refetches the current user after any response arrives. Both requests
  * are tracked in one CompositeDisposable that is disposed in onCleared, so their callbacks no
- * longer run once the ViewModel is cleared.
+ * longer run once the ViewModel is cleared. The latest scan reference whose upload ended without a
+ * response is kept in memory, so that the same scan can be submitted again.
  */
 package com.sysarel.verification
 
@@ -27,17 +28,33 @@
 
     private val verificationMutableLiveData = SingleLiveEvent<Resource<VerificationResponse>>()
     private val userRefreshMutableLiveData = MutableLiveData<User>()
+    private val retryAvailableMutableLiveData = MutableLiveData<Boolean>()
 
     val verificationLiveData: LiveData<Resource<VerificationResponse>> = verificationMutableLiveData.asLiveData()
     val userRefreshLiveData: LiveData<User> = userRefreshMutableLiveData.asLiveData()
 
+    // Tells whether retryVerification has a scan to send. Has no value before the first upload.
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailableMutableLiveData.asLiveData()
+
     private val compositeDisposable = CompositeDisposable()
 
+    // Uploads can overlap, so the scan submitted last is tracked apart from the one to retry.
+    private var latestScanIdReference: String? = null
+    private var failedScanIdReference: String? = null
+
     fun createVerification(scanIdReference: String) {
+        latestScanIdReference = scanIdReference
+        keepForRetry(null)
+
         val disposable = fleetAPI.videoVerification
             .uploadVerificationData(VerificationData(scanIdReference))
             .observeOnMain()
             .subscribe({ verificationResponse ->
+
+                // Any response settles the scan, so a rejected one is not offered again.
+                if (scanIdReference == latestScanIdReference) {
+                    keepForRetry(null)
+                }
 
                 refreshUserData()
 
@@ -49,9 +66,23 @@
                     verificationMutableLiveData.postValue(Resource.error(verificationResponse?.message, null))
                 }
             }, { throwable ->
+                // An older upload that fails late must not replace the scan submitted after it.
+                if (scanIdReference == latestScanIdReference) {
+                    keepForRetry(scanIdReference)
+                }
                 verificationMutableLiveData.postValue(Resource.error(throwable.message, null))
             })
         disposable.disposeWith(compositeDisposable)
+    }
+
+    // Submits the latest scan again if its upload ended without a response, otherwise does nothing.
+    fun retryVerification() {
+        failedScanIdReference?.let { createVerification(it) }
+    }
+
+    private fun keepForRetry(scanIdReference: String?) {
+        failedScanIdReference = scanIdReference
+        retryAvailableMutableLiveData.postValue(scanIdReference != null)
     }
 
     private fun refreshUserData() {
